When the mxnodesecurity output is not what the parser expects, WBEMCredentialsTask fails silently. A line with too few fields is dropped without any trace. A failed local host name lookup quietly means the default credentials are never applied. A line that could not be parsed may also reach the map-building loop as nothing and break the lookup outright. Callers only ever see "no credentials" and cannot tell why. Malformed lines and the failed lookup should be recorded as readable messages that callers can retrieve. Unusable lines should be skipped cleanly, while blank and heading lines stay silent.

Today `parseLine` tokenizes a line and reads tokens 0, `HOST`, `USER` and `PASSWORD` inside a try block. It relies on `IndexOutOfBoundsException` for everything that does not fit. An empty line throws on `tokens.get(0)`, and a line with one to three tokens throws on a later `get`. Both land in the same empty catch, whose comment says only "parsing difficulty; mark not found". A blank line, which is harmless, and a truncated credentials line, which is a real problem, produce the identical result: `null` and no record.

In `get`, the loop casts each element of `getObjects()` to `LoginCredentials` and immediately calls `c.getWBEMHost()`. If `getObjects` passes along the `null` results of `parseLine`, and I think it probably does unless the base class filters them, then a single blank or short line throws a `NullPointerException` out of `get`. That would take the whole lookup down for every host. The `UnknownHostException` catch is also empty. When the local name cannot be resolved, the `@default1` fallback is skipped with nothing to show for it.

The session code creates the task and calls `get(hostname)`, and it only ever learns whether it got credentials or `null`. I don't want to change that contract. Throwing from `get` or `parseLine` would turn a single bad line into a failure for every host, so that is out. I also don't want to call logging methods on the base class that I can't confirm exist. Instead, the task keeps a list of problem descriptions that it fills while reading the output. A new `getProblems()` returns that list as a `String[]` so a caller can show the reasons next to a missing-credentials message. `clearCache` empties the list together with the credentials map, so the messages always describe the output currently in use.

In `parseLine` I replace exception-driven control flow with explicit checks. Blank lines and lines starting with `TARGET` return `null` without a message, as they carry no credentials. A line with `PASSWORD` or fewer tokens, meaning fewer than four, is recorded and returns `null`. Otherwise the credentials are built from the same three tokens as before, and the protocol token is still ignored. The message names the host token and the field count rather than echoing the raw line, which is enough to locate the entry. In `get`, `null` elements are skipped before `getWBEMHost()` is called. The `UnknownHostException` catch records that the default credentials were not applied to the local host, together with the exception text.

Take the line "host1 wbem admin". Under the present code, `tokens.get(3)` throws, the catch swallows it, and the result is `null`, which may then crash the loop in `get`. Under the new code it returns `null`, the loop skips it, and the problem list holds "Ignoring mxnodesecurity line for host1 with 3 fields where at least 4 are expected". An empty line gives `null` both before and after, with no message in either case. A well-formed line such as "host1 wbem admin secret" yields the same `LoginCredentials` as today.

There are a few edge cases. The list is an instance field initialised at declaration. That is safe as long as the superclass constructor does not already run the command and call `parseLine`, which is probably the case since it only receives the command array. If `getObjects` re-parses on every call rather than caching, messages could repeat. `get` only calls it while the map is unbuilt, so within this class that happens once per cache cycle. I leave the "later line wins" and "default only under the local name" behaviour exactly as it is. The comment inside the old try block is reworded to match the new checks.

Nothing returned by `get` changes for valid input, so the session caller keeps compiling and gets the same credentials. The one visible difference is that malformed lines no longer risk an exception escaping `get`.

A test should feed a mix of a heading line, a blank line, a three-field line and a valid line. It should check that `get` returns the valid host's credentials and `null` for the short one. `getProblems()` should then hold exactly one message naming that host, and after `clearCache` it should be empty.

@@ -23,6 +23,9 @@
 
 	private HashMap credentials = null;
 
+	// descriptions of problems met while reading the mxnodesecurity output
+	private ArrayList problems = new ArrayList();
+
 
 	/**
 	 * Create a new WBEMCredentials object.
@@ -37,7 +40,18 @@
 	 */
 	public void clearCache() {
 		this.credentials = null;
+		this.problems.clear();
 		super.clearCache();
+	}
+
+
+	/**
+	 * Gets descriptions of the problems met while reading the mxnodesecurity
+	 * output, such as lines that could not be parsed.
+	 * @return the problem messages, empty if there were none
+	 */
+	public String[] getProblems() {
+		return (String[]) problems.toArray(new String[problems.size()]);
 	}
 
 
@@ -56,6 +70,9 @@
 			this.credentials = new HashMap();
 			for (int i = 0; i < creds.length; i++) {
 				LoginCredentials c = (LoginCredentials) creds[i];
+				// Lines that gave no credentials were already reported by parseLine.
+				if (c == null)
+					continue;
 				// A later line for the same host replaces the earlier entry.
 				credentials.put(c.getWBEMHost(), c);
 			}
@@ -73,6 +90,8 @@
 						credentials.put(me, c1);
 				}
 			} catch (UnknownHostException e) {
+				problems.add("Cannot determine the local host name, so the " + DEFAULT_CREDENTIALS
+					+ " credentials are not used for it: " + e.getMessage());
 			}
 		}
 
@@ -84,30 +103,26 @@
 	 * Parses one line of mxnodesecurity output
 	 */
 	protected Object parseLine(String line) {
-		LoginCredentials loginCreds = null;
-
 		StringTokenizer st = new StringTokenizer(line);
 		ArrayList tokens = new ArrayList(10);
 
 		while (st.hasMoreTokens()) 
 			tokens.add(st.nextToken());
 
-		String ipaddr, user, password;
+		// Empty lines and lines whose first token is TARGET carry no credentials.
+		if (tokens.isEmpty() || "TARGET".equals(tokens.get(0)))
+			return null;
 
-		try {
-			// Lines whose first token is TARGET are skipped. Empty lines and lines with fewer than
-			// four tokens yield null, and the protocol token is ignored.
-			if (!"TARGET".equals(tokens.get(0))) {
-				ipaddr = (String)tokens.get(HOST);
-				user = (String)tokens.get(USER); 
-				password = (String)tokens.get(PASSWORD);
-				loginCreds = new LoginCredentials(ipaddr, user, password, null, null);
-			}
-		} catch (IndexOutOfBoundsException e) {
-			// parsing difficulty; mark not found
+		// Lines with fewer than four tokens are reported and yield null.
+		if (tokens.size() <= PASSWORD) {
+			problems.add("Ignoring mxnodesecurity line for " + tokens.get(HOST) + " with "
+				+ tokens.size() + " fields where at least " + (PASSWORD + 1) + " are expected");
+			return null;
 		}
 
-		return loginCreds;
+		// The protocol token is ignored.
+		return new LoginCredentials((String)tokens.get(HOST), (String)tokens.get(USER),
+			(String)tokens.get(PASSWORD), null, null);
 	}
 
 }
